The stop info window on the map always shows an icon for every non-empty correspondence of the stop, and callers have no way to leave any line out. When the map is showing a particular line, that line's icon shows up in every window, which says nothing new and takes space from the lines a rider can actually change to. Callers should be able to name lines that never get an icon, compared without regard to case or surrounding spaces, and change that choice later. Code that builds the adapter as it does today must behave exactly as it does now.

Right now getInfoContents inflates the dialog layout, looks up the Parada for the marker, and writes the stop name. It then walks getCorrespondencias(), uppercasing each token. Every token that is not the empty string gets an icon from generarIconoLineaCorrespondencia, followed by a 2 by 80 spacer. The only filter is that emptiness check, and the constructor takes just the context, the marker map and the activity. Nothing lets a caller hide a line.

This matters on a map built around one line. Every stop on that line lists the line itself among its correspondences, so each window repeats the one icon the user already knows about. Its spacer also pushes the useful icons along. The data model is not the thing to change here, because the correspondences are right. The gap is that the adapter has no say in which of them it shows.

I want a set of hidden line names held by the adapter. The loop skips a token when it is in that set, the same way it already skips empty tokens. I keep it as a Set<String> with a HashSet behind it, because the loop asks "is this line hidden" once per token, and a set answers that directly. Storing the names in the form the loop compares against means the check stays a single contains call.

The names are stored trimmed and uppercased. The loop already uppercases each token with toUpperCase(), so uppercasing the hidden names the same way means a caller can pass "c2" or "C2" and hide the same icon. Trimming covers a caller passing " c2 ". On the token side I compare token.trim() against the set. I still hand the untrimmed token to generarIconoLineaCorrespondencia and still test the untrimmed token against "". That way, for anything that is not hidden, the icon text and the empty check work exactly as today. Null and blank entries in the caller's collection are dropped, so they can never match anything.

The existing three-argument constructor must keep working, because the map fragment creates the adapter with new InfoWindowAdapter(activity, markers, activity). I turn it into a delegate to a new four-argument constructor and pass null, which hides nothing. So the fragment gets the same windows as before without any change on its side. The four-argument form takes a Collection<String>, so a List, a Set or Arrays.asList all work. A null collection is treated as empty.

I also add a public setter that replaces the hidden set. The map may switch between lines while the adapter stays installed, and building a new adapter for each switch just to change this is awkward. The setter clears the set and refills it through the same normalisation, and the constructor calls it too, so there is exactly one place that decides how names are stored. The maps library draws the window when the marker's info window is opened, so a change made through the setter probably only shows on the next window that gets built. An open window would need to be shown again. I say this in the setter's comment rather than forcing a refresh, because the adapter holds no reference to which marker is open.

For a worked example, take correspondences ["1", "", "c2"]. With the old constructor, and with the four-argument one given null, the tokens are "1", "" and "C2". The empty one is skipped, so the container gets icon 1, a spacer, icon C2 and a spacer, the same as today. With the hidden lines given as [" c2 "], the set holds "C2". Token "1" passes and gets its icon and spacer. "" is skipped as before. "C2" trimmed is "C2", which is in the set, so it gets neither icon nor spacer. The window shows only line 1.

Edge cases first. If every non-empty correspondence is hidden, the container stays empty and the window shows only the stop name, which is the same as a stop with no correspondences today. A token with surrounding spaces, such as " 2 ", is hidden when "2" is in the set, even though its icon would have been built from the untrimmed text. That is intended. A hidden name that no stop carries has no effect. Hiding is per line name, not per stop, so it applies to every marker the adapter serves.

The comment above the token handling currently says only that tokens are uppercased and empty ones skipped. I extend it to mention hidden lines and give the example with C2 hidden. The comment about markers needing a key, and the null-free use of selectedMarker, stay as they are. That lookup is untouched. The imports need Collection, HashSet and Set from java.util next to the existing HashMap import.

A test should cover several things. With the three-argument constructor, ["1", "", "c2"] must add four views in the order icon, spacer, icon, spacer. With hidden lines ["C2"], and again with ["c2"] and [" c2 "], it must add two views. A null collection and a collection holding null or "" must hide nothing. Calling the setter with a new list must replace the old hidden set rather than add to it. Calling it with null must restore full output.

@@ -16,7 +16,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private TextView corresp;
@@ -25,13 +28,47 @@
     private SegoviaActivity activity;
     private HashMap<Marker, Parada> markers;
 
+    // Lines, stored trimmed and uppercased, that never get an icon in the info window.
+    private final Set<String> lineasOcultas = new HashSet<>();
+
 
 
     InfoWindowAdapter(Activity context, HashMap<Marker, Parada> markers, SegoviaActivity activity) {
 
+        this(context, markers, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given lines get no icon in any info window.
+     * Names are compared ignoring case and surrounding spaces; a null collection hides nothing.
+     */
+    InfoWindowAdapter(Activity context, HashMap<Marker, Parada> markers, SegoviaActivity activity,
+                      Collection<String> lineasOcultas) {
+
         mContext = context;
         this.markers=markers;
         this.activity = activity;
+        setLineasOcultas(lineasOcultas);
+    }
+
+    /**
+     * Replaces the lines left out of the info windows. Null or blank names are ignored and a null
+     * collection hides nothing. Applies to windows built after the call; an open window has to be
+     * shown again to pick it up.
+     */
+    public void setLineasOcultas(Collection<String> lineas) {
+        lineasOcultas.clear();
+        if (lineas == null) {
+            return;
+        }
+        for (String linea : lineas) {
+            if (linea != null) {
+                String normalizada = linea.trim().toUpperCase();
+                if (!normalizada.equals("")) {
+                    lineasOcultas.add(normalizada);
+                }
+            }
+        }
     }
 
 
@@ -53,11 +90,12 @@
         for (int i = 0; i< selectedMarker.getCorrespondencias().size(); i++){
 
             // Tokens are uppercased and empty ones are skipped, so a list ["1", "", "c2"] adds
-            // icons for "1" and "C2" only.
+            // icons for "1" and "C2" only. Hidden lines are skipped too, so with "C2" hidden the
+            // same list adds an icon for "1" only.
             String token = selectedMarker.getCorrespondencias().get(i).toUpperCase();
             Log.d("token", "token:" + token);
 
-            if (! token.equals("")){
+            if (! token.equals("") && ! lineasOcultas.contains(token.trim())){
                 corresp = selectedMarker.generarIconoLineaCorrespondencia(mContext, token, true, activity);
 
                 TextView margen = new TextView(mContext);
